Remote settings are fetched fire-and-forget. Nobody calling the fetches can tell when a request has finished, or whether the reply actually changed the ad settings or the country shield. A network error, an empty body, an unparsable body and a successful update all look the same from outside.

Screens that should wait for the configuration, or refresh after it arrives, have nothing to hook into. Callers should be able to learn, once per request, whether anything was applied. They should also be able to start both requests together and hear back a single time when both are done. Existing no-argument calls must behave exactly as they do now.

Both fetch methods hand an anonymous StringCallback to ServerApi and return at once. Everything interesting happens later, inside onResponse. An empty body returns early. A body that Gson cannot parse throws, and the empty catch swallows it. In fetchAdsList a list without entries is skipped. In fetchShieldCountry a null parse result is skipped. Only in the remaining cases does ControllerModel change, and for the ads list Prefs too. onError has an empty body. None of these outcomes leaves the callback, so the caller has no signal at all.

That is the gap I want to close. It matters because the values written here are read by other code at some unknown later time. A caller that wants to act once the ads url or the shield bean is in place can only guess or poll. A caller that wants to fall back on defaults after a failed fetch cannot tell that the fetch failed.

I add a small callback interface with a single method that receives a boolean saying whether the reply changed anything. Each fetch gets an overload taking such a listener, marked final so the anonymous StringCallback can capture it. The existing no-argument methods keep their names and simply delegate with null. Current callers therefore compile and behave exactly as before: the same requests, the same parameters, the same writes to ControllerModel and Prefs, and no callback. I considered returning a future or blocking until the reply arrives. That would fight the library's asynchronous StringCallback model and risk blocking the main thread. A plain listener fits the style the file already uses.

Next I need a precise meaning for "updated", because the listener is only useful if its answer is exact. For the ads list, it is true when parsing succeeded, the data list held at least one entry, and Prefs.put completed without throwing. I set the flag right after Prefs.put inside the same block. Any exception before that point, including one from Prefs.put itself, leaves it false. One case is arguable: the first entry may have three empty strings, so ControllerModel keeps its old url, icon and package name, yet the list is still stored. I count that as updated, since the stored list did change. For the shield, updated is true when the parse result is non-null and setAdsShieldBean has been called. The existing comment about skipping a null parse result stays accurate.

Where the listener is called matters as much as what it receives. I call it after the try/catch, not inside it. Otherwise an exception thrown by the caller's own listener would land in the empty catch and vanish. Worse, if the listener threw after the flag was set, it would look as though nothing had gone wrong. With the call placed after the catch, a faulty listener surfaces like any other bug. The early return for an empty body becomes a braced block that reports false first, and onError reports false too. Every path through a callback therefore reports exactly once.

A small private static helper performs the null check and the call. That keeps the single-request overloads short and lets the no-argument methods pass null without a special case.

The second part of the feature is a combined fetch. It starts both requests and informs the caller once, after both have finished. It builds an internal listener around an AtomicInteger starting at 2 and an AtomicBoolean for "anything updated". Each completion records its flag and decrements the counter. Whichever completion brings the counter to 0 reports to the outer listener. I use the atomic classes from the standard library because I do not want to rely on which thread delivers the callbacks. The library probably posts them to the main thread, but the counter stays correct even if it does not. The two replies may arrive in either order, and the join does not care.

The join relies on each request calling exactly one of onError or onResponse. That is probably how the HTTP library behaves: a failed or unsuccessful response goes to onError, and a parsed body goes to onResponse. This still has to be checked. If a request were cancelled without either method being called, the combined listener would never fire. A caller that shows a waiting screen should keep its own timeout. I note this in the method's comment and do not build a timer in here, because the file does no scheduling of its own.

The class header comment says that errors are ignored and that bad replies change nothing. Both statements remain true for the stored state. I extend the comment to say that a listener can be passed and is told once per request whether anything was applied. That way the comment describes the new behaviour as well.

Some concrete inputs. An empty string as the ads reply today just returns. With the change it still writes nothing and reports false. A reply that Gson parses into a bean whose data list is empty currently writes nothing, and it will still write nothing and report false. A reply whose data list holds one entry with a non-empty click url today sets derivativeUrl and stores the list. It will do the same and then report true. For the shield, the body "null" parses to null and is skipped today. It will be skipped and report false. An HTML error page makes Gson throw, the catch swallows it as before, and then false is reported. With the combined fetch, if the ads reply is good and the shield request errors, the outer listener is called once with true, and only after the second of the two completions.

Tests should cover several things. Each single fetch must call its listener exactly once for each of the paths: network error, empty body, malformed body, a body that parses to null, an empty ads list, a non-empty ads list and a valid shield reply. The boolean must match the cases above. The no-argument methods must not fail with a null listener. An exception thrown from a listener must propagate rather than be swallowed. For the combined fetch, the outer listener must be called once and only once, after both completions, in either order, and its value must be the OR of the two results.

Nothing outside the file has to change. The server parameters, the preference key and the stored list format are untouched, so saved data and the server protocol stay as they are. The only visible differences for callers are the new overloads, the combined fetch and the listener type they use.

@@ -2,7 +2,8 @@
  * Fetches remote settings through ServerApi and copies parsed values into the ControllerModel
  * singleton and stored preferences. Both requests are asynchronous: results arrive in
  * StringCallback methods, network errors are ignored, and an empty or unparsable reply changes
- * nothing.
+ * nothing. A caller that needs to know when a request has finished can pass a listener, which is
+ * told once per request whether any value was applied.
  */
 package app.util;
 
@@ -19,12 +20,23 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class RemoteConfig {
     public static RemoteConfig instance;
     public final String TAG = "RemoteUtils";
+
+    /**
+     * Receives the outcome of a fetch on the thread that delivers the StringCallback results.
+     * updated is true only when the reply was parsed and its values were applied; network errors,
+     * empty replies and replies that change nothing all report false.
+     */
+    public interface OnFetchListener {
+        void onFetched(boolean updated);
+    }
 
     /**
      * The second null check inside the lock makes two threads racing on the first call create only
@@ -46,17 +58,28 @@
      * strings is applied only when non-empty, so a blank value keeps the earlier setting.
      */
     public void fetchAdsList() {
+        fetchAdsList(null);
+    }
+
+    /**
+     * Same as fetchAdsList(), and then tells the listener, if any, whether a non-empty list was
+     * applied and stored.
+     */
+    public void fetchAdsList(final OnFetchListener listener) {
         ServerApi.getAdList(RemoteConfig.class.getSimpleName(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (TextUtils.isEmpty(response))
+                if (TextUtils.isEmpty(response)) {
+                    notifyListener(listener, false);
                     return;
+                }
 
+                boolean applied = false;
                 try {
                     // A malformed body, or one that parses to null, throws here or at getData and
                     // is swallowed by the empty catch.
@@ -78,33 +101,76 @@
                         // The whole list is saved only when it has at least one entry, so an empty
                         // list keeps the previously stored one.
                         Prefs.put("AdsListBean", data);
+                        applied = true;
                     }
                 } catch (Exception e) {
                 }
+                // Called outside the try so that an exception from the listener is not swallowed.
+                notifyListener(listener, applied);
             }
         });
     }
 
     public void fetchShieldCountry() {
+        fetchShieldCountry(null);
+    }
+
+    /**
+     * Same as fetchShieldCountry(), and then tells the listener, if any, whether the shield
+     * setting was replaced.
+     */
+    public void fetchShieldCountry(final OnFetchListener listener) {
         ServerApi.getShieldCountry("com.game.humpbackwhale.recover.master", "G_GooglePlay_recovery", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (TextUtils.isEmpty(response))
+                if (TextUtils.isEmpty(response)) {
+                    notifyListener(listener, false);
                     return;
+                }
+                boolean applied = false;
                 try {
                     AdsShieldCountry shieldCountry = new Gson().fromJson(response, AdsShieldCountry.class);
                     // A null parse result is skipped; otherwise its data replaces the shield
                     // setting in ControllerModel.
-                    if (shieldCountry != null)
+                    if (shieldCountry != null) {
                         ControllerModel.getInstance().setAdsShieldBean(shieldCountry.getData());
+                        applied = true;
+                    }
                 } catch (Exception e) {
                 }
+                notifyListener(listener, applied);
             }
         });
     }
+
+    /**
+     * Starts both requests at once and tells the listener a single time, after both have finished,
+     * whether either of them applied anything. If a request never completes, the listener is not
+     * called, so a caller that waits on it should keep its own timeout.
+     */
+    public void fetchAll(final OnFetchListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean anyUpdated = new AtomicBoolean(false);
+        OnFetchListener joiner = new OnFetchListener() {
+            @Override
+            public void onFetched(boolean updated) {
+                if (updated)
+                    anyUpdated.set(true);
+                if (pending.decrementAndGet() == 0)
+                    notifyListener(listener, anyUpdated.get());
+            }
+        };
+        fetchAdsList(joiner);
+        fetchShieldCountry(joiner);
+    }
+
+    private static void notifyListener(OnFetchListener listener, boolean updated) {
+        if (listener != null)
+            listener.onFetched(updated);
+    }
 }
